The serializer for the persistent string set says which list format it uses in three unrelated places: when writing, when reading and inside its descriptor. Its own comment says the descriptor must match what is written, but nothing enforces that. The descriptor also repeats every SerialDescriptor member by hand, so a forgotten member that has a default would silently report the wrong thing. The list format should be stated once, and the descriptor should follow it automatically in everything but its serial name. The encoded array, the serial name and the existing classes and constructors must stay as they are.

TripsListSerializer stores a PersistentSet<String> as a plain array by handing the work to the standard list serializer. The expression `ListSerializer(String.serializer())` appears three times: in `serialize`, in `deserialize` and in the `delegate` property of TripsListDescriptor. All three agree today, so nothing is encoded wrongly. The weakness is that the agreement rests on three separate copies of the same expression.

The comment on `descriptor` states the rule: the descriptor must describe the same shape that is written. If someone later changes the element serializer in `serialize` and `deserialize` but overlooks the descriptor, the file still compiles and breaks that rule. A format that consults the descriptor before writing would then be told about one element type and receive another. I want that mistake to be impossible, rather than merely discouraged by a comment.

The second half of the problem is the body of TripsListDescriptor. It forwards `isNullable`, `elementsCount`, `annotations`, `kind`, `isInline` and five functions to `delegate`, each with its own override. SerialDescriptor gives some of its members a default, `isNullable` and `isInline` among them. When such an override is missing, the compiler does not complain and the default is used instead of the list descriptor's value. The same would happen if the library gained another member with a default. Hand-written forwarding is therefore only as complete as the last person who checked it.

Kotlin's interface delegation does this job directly. With `SerialDescriptor by stringListSerializer.descriptor`, the compiler generates a forwarder for every interface member that the class body does not override, including the members with defaults. The only override left is `serialName`, which is also the only intended difference. A reader then sees the whole purpose of the class at once, instead of comparing ten forwarders to find the one member that is special.

For the shared list serializer I choose a private top-level `stringListSerializer`. A private property in TripsListSerializer would suit `serialize` and `deserialize`, but TripsListDescriptor is a nested class, not an inner one, so it has no access to an instance of the outer class. Passing the list descriptor in through the constructor would either break callers that write `TripsListDescriptor()` or need a default argument, and that default would restate the list format. A file-level value serves both classes, keeps both no-argument constructors and adds nothing to the public API.

I also consider building the descriptor with a library helper that renames an existing descriptor. That would make TripsListDescriptor pointless, yet it is a public nested class, and other code may refer to it. Keeping the class and changing only how it gets its members is the compatible route. The class-level opt-in to ExperimentalSerializationApi has to stay too, because the generated forwarders still implement members that carry that marker.

Take a set that iterates as "bus", then "train". Under the present lines, `serialize` calls `toList()` and the list serializer writes `["bus","train"]` in JSON. Under the new lines, the same `toList()` result goes to `stringListSerializer`, which is built from the same expression, so the output is again `["bus","train"]`. Reading `["bus","bus"]` gives a list of two strings in both cases, and `toPersistentSet()` then reduces it to a set holding only "bus". An array that the list serializer rejects still fails before the conversion to a set is reached.

The descriptor gives the same answers as well. `TripsListDescriptor().kind` returns the list descriptor's kind today through the explicit getter, and returns it afterwards through the generated one. `serialName` remains "kotlinx.serialization.immutable.persistentList". That name speaks of a list although the type is a set, but I leave it alone because a format or a schema may depend on it. Interface delegation does not cover `equals`, `hashCode` or `toString`, and the present class does not override them either, so two descriptor instances compare exactly as before.

The widget config uses this serializer for its `transportModes` property, which defaults to an empty set. Saved configurations probably exist already, so the encoded form must not move at all. An empty set becomes an empty list and is still written as `[]` whenever the format encodes it. The class name and the empty constructor that the annotation relies on are also untouched. The remaining work is small: the SerialKind import loses its only use, and the comments have to say that the format now comes from one shared serializer. The remark about why JSON produces a plain array is worth keeping, so it moves to the documentation of the descriptor class.

A test should pin down the encoded text for an empty set and for a set of two elements, and check that decoding an array with a repeated string gives a set without the repeat. For the descriptor, it should compare every structural member with that of `ListSerializer(String.serializer()).descriptor`, including the element descriptor at index 0, and assert the exact serial name separately. Those checks should hold both before and after the rewrite, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
- * Serializes PersistentSet<String> by delegating both directions to the standard String list
- * serializer, so the wire form is a plain array. The nested descriptor forwards every structural
- * query to that list serializer's descriptor and overrides only the serial name. Encoders
- * therefore treat the set exactly like a list of strings while it reports its own name.
+ * Serializes PersistentSet<String> by delegating both directions to one shared String list
+ * serializer, so the wire form is a plain array. The nested descriptor is delegated to that same
+ * serializer's descriptor and overrides only the serial name. Encoders therefore treat the set
+ * exactly like a list of strings while it reports its own name.
  */
 package app.trips
 
@@ -13,9 +13,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * The only place that states the wire form: TripsListSerializer writes and reads through it, and
+ * its descriptor takes its shape from it.
+ */
+private val stringListSerializer = ListSerializer(String.serializer())
 
 /**
  * Writes the set in the same format as a plain List<String>; decoding copies the result into a
@@ -23,8 +28,8 @@
  */
 class TripsListSerializer : KSerializer<PersistentSet<String>> {
     /**
-     * The descriptor must describe the same shape the delegate writes, which is why it mirrors the
-     * list descriptor rather than describing a set.
+     * The descriptor must describe the same shape that serialize writes, which is why it is
+     * derived from stringListSerializer rather than describing a set.
      */
     override val descriptor: SerialDescriptor = TripsListDescriptor()
 
@@ -35,60 +40,24 @@
     override fun serialize(
         encoder: Encoder,
         value: PersistentSet<String>
-    ) = ListSerializer(String.serializer()).serialize(encoder, value.toList())
+    ) = stringListSerializer.serialize(encoder, value.toList())
 
     /**
      * The array is first decoded as a List<String>, so malformed input fails inside the list
      * serializer before any conversion happens.
      */
     override fun deserialize(decoder: Decoder): PersistentSet<String> =
-        ListSerializer(String.serializer()).deserialize(decoder).toPersistentSet()
+        stringListSerializer.deserialize(decoder).toPersistentSet()
 
+    /**
+     * Every member except serialName is delegated to the list serializer's descriptor, including
+     * the members that SerialDescriptor declares with a default. The kind is therefore the list
+     * kind, which makes formats such as JSON write and read a plain array.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    class TripsListDescriptor : SerialDescriptor {
-        // This is the list serializer's own descriptor; every member below except serialName reads
-        // from it.
-        private val delegate = ListSerializer(String.serializer()).descriptor
-
+    class TripsListDescriptor : SerialDescriptor by stringListSerializer.descriptor {
         // The serial name is the one member not taken from the delegate; it is the name reported
         // for this type.
         override val serialName: String = "kotlinx.serialization.immutable.persistentList"
-
-        override val isNullable: Boolean
-            get() = delegate.isNullable
-
-        override fun getElementIndex(name: String): Int {
-            return delegate.getElementIndex(name)
-        }
-
-        override val elementsCount: Int
-            get() = delegate.elementsCount
-
-        override fun getElementName(index: Int): String {
-            return delegate.getElementName(index)
-        }
-
-        override fun getElementAnnotations(index: Int): List<Annotation> {
-            return delegate.getElementAnnotations(index)
-        }
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor {
-            return delegate.getElementDescriptor(index)
-        }
-
-        override val annotations: List<Annotation>
-            get() = delegate.annotations
-
-        // The kind comes from the list descriptor, which makes formats such as JSON write and read
-        // a plain array.
-        override val kind: SerialKind
-            get() = delegate.kind
-
-        override fun isElementOptional(index: Int): Boolean {
-            return delegate.isElementOptional(index)
-        }
-
-        override val isInline: Boolean
-            get() = delegate.isInline
     }
 }
